A tile button cannot react to both a single tap and a double tap. The single-click and double-click setters install into the same click slot, so whichever is called last silently discards the other. The tile page sets both with the same action, and today only the double tap survives: a plain tap on a tile does nothing. Both should work together. A single tap fires the single action once it is clear no second tap is coming, and a double tap fires only the double action. Setting just one of the two should behave as it does now.

Right now `setOnClickListener(OnClickListener)` and `setOnDoubleClickListener(OnClickListener)` each call `super.setOnClickListener` with their own lambda. A view has exactly one click listener, so the second call simply overwrites the first. The javadoc on the single-click setter even admits this: "whichever of the two is called last replaces the other". That is documented, but it is a gap rather than a design. The tile page builds a button and calls `setOnClickListener`, then `setOnDoubleClickListener`, then `setOnLongClickListener`, all with the same action. It clearly expects all three to be live. In practice only the double tap and the long press do anything.

The fix has to keep both listeners around instead of baking each into its own lambda. I will store them in two fields, `singleClickListener` and `doubleClickListener`. Both setters will then install the same dispatching click handler, a private `handleClick()`, which decides what a tap means based on which listeners exist. Because both setters install the identical handler, the order in which a caller sets them no longer matters. That is the main behavioural point.

The core difficulty of combining the two is that the first tap is ambiguous. At the moment of the first tap the button cannot know whether a second tap will follow. If the single action fired immediately, every double tap would also trigger one single action first, which is not what "single or double" means. So when both listeners are set, the first tap has to be held back for `DOUBLE_CLICK_TIMEOUT` milliseconds. If a second tap arrives in that window, the held single click is cancelled and the double action runs. If not, the single action runs when the window closes.

For the delay I will use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` held in a final field. That Runnable clears a `singleClickPending` flag and then calls whatever single listener is current. I considered relying on the boolean return of `removeCallbacks` to learn whether a click was still pending. That return value does not reliably report whether anything was actually removed, so an explicit flag is clearer. The flag is set when the delayed click is posted, and cleared either when it runs or when a second tap cancels it.

An alternative the existing code suggests is to keep using `timestamp` for the combined case too: compare the gap and decide on the second tap. That handles the double half but not the single half. A timestamp alone cannot fire something later when nothing else happens, so a posted callback is unavoidable. With a posted callback, the pending flag already encodes "the previous tap was less than the timeout ago and has not been consumed". In combined mode the timestamp is therefore unnecessary.

When only one listener is set, I want behaviour identical to today. With only a single-click listener, `handleClick()` calls it immediately, exactly like the old lambda did. There is no delay, because there is nothing to disambiguate. With only a double-click listener, `handleClick()` runs the same timestamp comparison the old lambda ran. It computes `System.currentTimeMillis() - timestamp`, updates `timestamp`, and fires when the gap is `<= DOUBLE_CLICK_TIMEOUT`. I move the existing example comment along with that branch so it stays accurate. The javadoc on `timestamp` needs a small correction, since it is now only consulted when no single-click listener is set.

Some concrete values. Take the tile page's setup with taps at 1000 ms and 1200 ms. Under the present lines only the double lambda is installed. The first tap compares against 0 and does nothing. The second sees a 200 ms gap, and 200 <= 300 fires the action once. Under the new lines, the first tap posts the pending single click for 1300 ms. The second tap at 1200 ms finds it pending, cancels it and fires the double action once. The outcome is the same for a double tap.

A lone tap at 1000 ms is where behaviour changes. Today nothing happens at all. With the new code the single action fires at about 1300 ms. That difference is exactly what the task asks for, and it is the change a caller of the tile page will notice. Single taps on tiles start working, with a delay of the double-click timeout.

Three quick taps are worth checking: 1000, 1200 and 1400 ms with both listeners set. Today, in double-only mode, the second and third taps both fire, because `timestamp` is updated even on a firing tap (200 ms, then 200 ms again). In combined mode, the second tap fires the double action and clears the flag. The third tap then starts a fresh pending single click, which fires at about 1700 ms. Three taps read as "double, then single", which seems the natural interpretation. The double-only branch keeps its present semantics untouched, since the task does not ask to change it.

Long click needs no change. `setOnLongClickListener` still installs its own slot and returns true, which consumes the press. The framework then does not deliver an ordinary click, so no pending single click is posted by a long press.

Lifecycle is the other edge. If a pending single click is posted and the button is detached, for instance when the page fragment's views are torn down within the 300 ms window, the action should not fire on a view that is gone. I will override `onDetachedFromWindow` to remove the pending callback and clear the flag before calling super. It is also probably wise not to leave the flag set across a detach, because a stale true flag would make the next tap after re-attachment count as a double tap.

Null handling stays modest. A null listener field now simply means "not set", and `handleClick()` checks for that. With both null it does nothing, which is safer than the old lambdas, which would have thrown on `doAction()` for a null argument. Replacing the single listener while a click is pending means the new listener fires, because the Runnable reads the field when it runs. That seems the right reading of "the current listener". No new import is needed: `Runnable` is in java.lang, and `postDelayed` and `removeCallbacks` are inherited from View.

The header comment and the javadoc on `setOnClickListener` both become false and must be rewritten. They should say the two setters cooperate, and describe the immediate versus delayed firing. `DOUBLE_CLICK_TIMEOUT` stays at 300 and now doubles as the waiting window for a single click.

A test should pin down these cases. With single only, one tap fires immediately. With double only, 1000 and 1200 ms fires once, and a single tap fires nothing. With both set, a single tap fires the single listener only after the timeout and never the double. With both set, two taps inside the window fire the double listener once and the single listener never, regardless of the order the setters were called in. A pending single click is dropped when the view is detached. A Robolectric-style test with a controllable main looper would be the natural way to advance time past the 300 ms window.

@@ -2,8 +2,10 @@
  * A RelativeLayout that acts as a single button built from a layout resource, taking over that
  * layout's children so the whole area receives focus and clicks. The setters find a child by id
  * and change it only when it is the matching widget type. Three listener setters wrap the
- * one-method OnClickListener into single-click, long-click or double-click handling, and the
- * double-click variant keeps the time of the previous tap in timestamp.
+ * one-method OnClickListener into single-click, long-click or double-click handling. Single and
+ * double click share one click handler, so setting one no longer discards the other: with only one
+ * of them set it behaves as before, and with both set a tap waits DOUBLE_CLICK_TIMEOUT for a
+ * second tap before it counts as a single click.
  */
 package com.miverel.esafeme.launcher.model;
 
@@ -27,10 +29,31 @@
     }
 
     /**
-     * Time in milliseconds of the previous tap, seen by the double-click handler; 0 until the
-     * first tap.
+     * Time in milliseconds of the previous tap, seen by the double-click handler when no
+     * single-click listener is set; 0 until the first tap.
      */
     private long timestamp = 0;
+
+    /**
+     * Listeners for single and double clicks; null while not set.
+     */
+    private OnClickListener singleClickListener;
+    private OnClickListener doubleClickListener;
+
+    /**
+     * True while a tap waits to see whether a second tap turns it into a double click.
+     */
+    private boolean singleClickPending = false;
+
+    /**
+     * Fires the delayed single click once no second tap came within DOUBLE_CLICK_TIMEOUT.
+     */
+    private final Runnable pendingSingleClick = () -> {
+        singleClickPending = false;
+        if (singleClickListener != null) {
+            singleClickListener.doAction();
+        }
+    };
 
     public RelativeLayoutButton(Context context) {
         super(context);
@@ -123,11 +146,13 @@
     }
 
     /**
-     * Uses the same click slot as setOnDoubleClickListener, so whichever of the two is called last
-     * replaces the other.
+     * Works together with setOnDoubleClickListener in either order: with only this listener set
+     * each tap fires at once, with both set a tap fires only after DOUBLE_CLICK_TIMEOUT passes
+     * without a second tap.
      */
     public void setOnClickListener(final OnClickListener onClickListener) {
-        super.setOnClickListener(v -> onClickListener.doAction());
+        singleClickListener = onClickListener;
+        super.setOnClickListener(v -> handleClick());
     }
 
     public void setOnLongClickListener(final OnClickListener onClickListener) {
@@ -136,8 +161,23 @@
     }
 
     public void setOnDoubleClickListener(final OnClickListener onClickListener) {
-
-        super.setOnClickListener(v -> {
+        doubleClickListener = onClickListener;
+        super.setOnClickListener(v -> handleClick());
+    }
+
+    /**
+     * Decides what a tap means from the listeners that are set.
+     */
+    private void handleClick() {
+
+        if (doubleClickListener == null) {
+            if (singleClickListener != null) {
+                singleClickListener.doAction();
+            }
+            return;
+        }
+
+        if (singleClickListener == null) {
             // Example: the first tap compares against timestamp 0, so the gap is huge and nothing
             // fires. Taps at 1000 and 1200 ms give a 200 ms gap, 200 <= 300, so the action fires.
             // A third tap at 1600 ms gives 400 ms and does not fire. The timestamp is updated on
@@ -145,9 +185,29 @@
             long millisCounter = System.currentTimeMillis() - timestamp;
             timestamp = System.currentTimeMillis();
             if (millisCounter <= DOUBLE_CLICK_TIMEOUT) {
-                onClickListener.doAction();
+                doubleClickListener.doAction();
             }
-        });
+            return;
+        }
+
+        // Both listeners set: a second tap while the first is still pending cancels the single
+        // click and fires the double click; otherwise the tap waits to become a single click.
+        if (singleClickPending) {
+            removeCallbacks(pendingSingleClick);
+            singleClickPending = false;
+            doubleClickListener.doAction();
+        } else {
+            singleClickPending = true;
+            postDelayed(pendingSingleClick, DOUBLE_CLICK_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A single click still waiting must not fire once the button has left the window.
+        removeCallbacks(pendingSingleClick);
+        singleClickPending = false;
+        super.onDetachedFromWindow();
     }
 
     private static final int DOUBLE_CLICK_TIMEOUT = 300;
